The KYC tests only answer the camera with a successful photo. Nothing checks what happens when the user backs out of the camera. A cancelled capture must not attach a document, and a later submit must not upload it. This needs a test.

Every photo in the current tests comes from the same few steps. The test taps the document's card text, takes the chooser intent from `getNextStartedActivityForResult`, answers it with `Activity.RESULT_OK` and an intent carrying a 40 by 30 bitmap in "data", then calls `settle()`. That covers the happy path only. A user who opens the camera and presses back produces `RESULT_CANCELED`. Nothing pins down that the screen ignores that result. A result handler that looks only at whether "data" holds a bitmap, and never checks the result code, would slip through all three tests.

I'll put those steps into a small helper that takes the result code, and add one new case that passes `Activity.RESULT_CANCELED`. The cancelled answer still carries the bitmap in "data" on purpose, so the test separates "checks the result code" from "checks for a thumbnail". I leave the two existing tests unchanged. Their inline answers work, and rewriting them would only move lines around without adding a check. Passing the code as a parameter, rather than writing a second cancel-only helper, keeps a single copy of the chooser handling.

The new case opens the bank screen with the camera offered. It cancels the photo for BANK PROOF, then saves valid details with SBIN0001234 so that the submit is not refused for lack of bank details. Then it submits. Today nobody asserts anything about this path. With the new test, `server.lastRequest("auth/addKYCFiles")` must be null and the BANK PROOF card must still be enabled, since nothing was uploaded. If the activity wrongly took the bitmap, the submit would probably send a multipart request naming BANK PROOF, and the null check would fail.

I don't assert a toast text after the empty submit. The screen's message for "nothing to upload" is not pinned down anywhere in these tests. Guessing it would make the case brittle. The absent request and the still-enabled card are enough to catch the regression.

@@ -88,6 +88,15 @@
         // find returns the text view whose text equals the name, and its parent is taken as the
         // card; a name that is not shown throws NullPointerException here.
         return (View) find(activity.findViewById(R.id.recylerview), name).getParent();
+    }
+
+    /** Taps the document's card and answers the chooser it started with the given result and a 40 by 30 bitmap. */
+    private static void answerPhoto(Activity bank, String document, int resultCode) throws Exception {
+        clickText(bank, document);
+        Intent chooser = shadowOf(bank).getNextStartedActivityForResult().intent;
+        shadowOf(bank).receiveResult(chooser, resultCode,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        settle();
     }
 
     @Test
@@ -189,4 +198,17 @@
         assertEquals("Session Expired.", ShadowToast.getTextOfLatestToast());
         assertTrue("the refused document can be sent again", card(bank, "PAN / OTHERS").isEnabled());
     }
+
+    @Test
+    public void kycPhotoCancelledInTheCameraIsNotUploaded() throws Exception {
+        offerPhotos(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        BankDetailActivity bank = openBankDetails();
+        // The cancelled answer still carries a bitmap, so only the result code keeps it off the card.
+        answerPhoto(bank, "BANK PROOF", Activity.RESULT_CANCELED);
+        fillAccount(bank, "SBIN0001234");
+        click(bank, R.id.btn_save);
+        click(bank, R.id.btn_submit);
+        assertNull(server.lastRequest("auth/addKYCFiles"));
+        assertTrue(card(bank, "BANK PROOF").isEnabled());
+    }
 }
